Searching on the contact picker is awkward once the user stops typing. The search cancel button disappears as soon as the field loses focus, although the list is still filtered. The system Back action leaves the whole screen instead of ending the search, and the keyboard stays over the results while they are browsed.

Cancel should stay available as long as search text exists. Back should end such a search first. Browsing the results should put the keyboard away, and ending a search should return the list to its earlier place. Cancelling with nothing typed should not reload the list. The top-left button and confirm must still leave directly.

The search box has two independent facts behind it: whether the field has focus and whether it contains text. The present code ties the cancel button to focus alone, because onSearchFocusChanged sets tvCancelSearch to VISIBLE or GONE from hasFocus. The keyword follows the text instead, through afterTextChanged. The two disagree whenever focus leaves a field that still has text in it, and that is the normal situation when somebody looks through results.

Take the text "an" as an example. While the field has focus, tvCancelSearch is visible and the view model holds the keyword "an". If focus moves elsewhere, the button becomes GONE, but nothing changes the keyword, so the list should still be narrowed to "an". With the new rule the button is visible when the field has text or has focus, so it stays in this case. It disappears only when the field is both empty and unfocused.

Back has no relation to the search at all today. Nothing in the view setup registers a handler for it, so a Back press with "an" in the field goes past the search and leaves the screen. I want the first press to empty the field and the second press to leave. An OnBackPressedCallback fits, because onBackClick already works through the same dispatcher. Tying it to viewLifecycleOwner removes it together with the view, as happens with the observers beside it.

I enable that callback only while the field contains text, and not merely while it has focus. On some platform versions, clearFocus can hand focus straight back to the first focusable view, which may be the search field itself. A callback that depended on focus could then stay enabled after every press and trap the user. Text does not have this problem: once the field is emptied, the watcher runs, finds no text and disables the callback. An empty but focused field therefore lets Back leave, as it does now.

The callback creates one danger, which is the code that leaves the screen by issuing a back press itself. onBackClick does exactly that, and with "an" in the field it would only end the search. The confirm listener probably finishes in the same way after setting its result. I know that SosContactFragment supplies its own listener, so changing only the base listener would not be enough.

For that reason I wrap the listener where it is attached. The click handler disables the callback, runs the listener and then sets the enabled state again from the current text. onBackClick uses the same helper. If a confirm click leaves the screen, it does so in one press. If the listener stays, for instance because nothing is ticked, the search is intact and Back still ends it. The property must still be read only once, so I store it in a local value before building the handler.

A subclass could also issue a back press from somewhere other than its confirm listener, such as a row click. I would check the two pickers for that before merging, because such a press would end the search first. Anything that runs synchronously inside the confirm listener is covered.

Cancelling also does redundant work at present. onCancelSearch sets the text to null, which runs the watcher and its setSearchKeyword(""), and then calls setSearchKeyword("") again. With "an" typed, the view model receives the empty keyword twice. The clear icon is likewise set to GONE first and then to INVISIBLE by the watcher, so the GONE never lasts. Leaving both jobs to the watcher gives one keyword call and one place that decides the icon.

With nothing typed, the present cancel still sends the empty keyword twice. Each call probably produces a new list, and each new list sets the select state to 0, even if the user had just selected everything. Ending the search now empties the field only when it contains text. Cancelling an untouched search therefore sends no keyword and only gives up focus and the keyboard.

The soft input mode set in onViewCreated is 32, which is the pan mode, so the keyboard covers part of the window instead of shrinking the list. I treat a drag on the list, a tap on the letter index, and the keyboard's search or done action as the end of typing. Each hides the keyboard and clears focus but keeps the text. This is safe only because the cancel button no longer depends on focus. I react to the dragging state alone, because scrolls caused by layout or by code say nothing about what the user wants.

The return to the earlier place needs care with timing. The position has to be read before setSearchKeyword can replace the rows, so the watcher reads it first, and only when no place is stored yet. Typing "a" and then "an" therefore keeps the place from before "a". It is applied after setList, and only when the field is empty, because the list may arrive later than the keyword change.

Suppose the first visible row is position 40 and its top sits 12 pixels above the list's content edge when the user types "an". The stored pair is 40 and -12. After Cancel, when the full list arrives, the layout manager is asked for row 40 with offset -12. If the new list has 40 rows or fewer, the place is dropped and nothing is scrolled. A late result for the old keyword could use up the place too early; the cost is only a lost scroll position, so I accept it instead of tracking which list belongs to which keyword.

View recreation is the other case to consider. A restored search text runs the watcher, which enables the callback again. At that point the new list probably has no laid-out row, so findFirstVisibleItemPosition gives NO_POSITION and no place is stored. I also set the callback's enabled state from the field when I register it, so a value left over from a previous view cannot swallow a press.

A test should pin down the sequence with "an" in the field: losing focus leaves the cancel button visible, the first Back empties the field and keeps the screen, and the second one leaves. It should also check that confirm and the top-left button leave in one step with text present, including for a subclass with its own listener. Finally, it should count setSearchKeyword calls on cancel: one with text typed and none without.

@@ -3,7 +3,9 @@
  * builds the binding, a fragment-scoped ContactViewModel, the top bar, the list with its letter
  * index and the search box. onViewCreated then observes connection, list and selection state and
  * loads contacts, so the lateinit fields must already be set when those observers fire. Subclasses
- * decide how a passed-in filter list and select-all work.
+ * decide how a passed-in filter list and select-all work. A search lasts as long as the search box
+ * holds text: the cancel button stays, Back ends the search before it leaves the screen, and the
+ * list goes back to its earlier place afterwards.
  */
 package com.jieli.healthaide.ui.device.contact
 
@@ -17,12 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,6 +53,20 @@
     lateinit var mViewModel: ContactViewModel
     lateinit var contactAdapter: ContactAdapter
     lateinit var binding: ContactFragmentBinding
+
+    /**
+     * Takes the Back press while the search box holds text. It is not tied to focus, because
+     * clearFocus may hand focus straight back to the search box and Back would then never leave.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
+    // First visible row and its offset from before the search, or null when no place is stored.
+    private var listPlaceBeforeSearch: Pair<Int, Int>? = null
+
     // The names the pickers (ContactSelectFragment, SosContactFragment) use.
     val viewModel get() = mViewModel
     var title: String
@@ -86,32 +105,95 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-    private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
+    private fun hasSearchText(): Boolean = !binding.etContactSearch.text.isNullOrEmpty()
+
+    /**
+     * Brings the cancel button and the Back handling in line with the search box. The button shows
+     * while the box has focus or holds text, so a filtered list can always be cancelled.
+     */
+    private fun updateSearchBar() {
+        val hasText = hasSearchText()
+        val showCancel = hasText || binding.etContactSearch.hasFocus()
         binding.tvCancelSearch
-            .setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * Hides the clear icon, and hides the keyboard if a view has focus. It then empties and
-     * unfocuses the field and sets the keyword back to empty. Emptying the field also runs the
-     * TextWatcher below.
-     */
+            .setVisibility(if (showCancel) View.VISIBLE else View.GONE)
+        searchBackCallback.isEnabled = hasText
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = requireActivity().currentFocus ?: return
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Puts the keyboard away and unfocuses the search box, but keeps its text, so the results can
+     * be browsed.
+     */
+    private fun finishTyping() {
+        if (!binding.etContactSearch.hasFocus()) return
+        hideKeyboard()
+        binding.etContactSearch.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard, then empties and unfocuses the search box. The TextWatcher below resets
+     * the keyword and the clear icon. A box that is already empty is not emptied again, so the
+     * list is not reloaded for nothing.
+     */
+    private fun endSearch() {
+        hideKeyboard()
+        if (hasSearchText()) {
+            binding.etContactSearch.setText(null as String?)
+        }
+        binding.etContactSearch.clearFocus()
+        updateSearchBar()
+    }
+
+    /**
+     * Runs an action whose back press is meant to leave the screen, even during a search.
+     */
+    private fun bypassSearchBack(action: () -> Unit) {
+        searchBackCallback.isEnabled = false
+        try {
+            action()
+        } finally {
+            // If the action stayed on the screen, Back ends the search again.
+            searchBackCallback.isEnabled = hasSearchText()
+        }
+    }
+
+    /**
+     * Stores where the list stands. A place that is already stored wins, so further typing does
+     * not replace it with a place in the filtered list.
+     */
+    private fun rememberListPlace() {
+        if (listPlaceBeforeSearch != null) return
+        val layoutManager = binding.rvContacts.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        listPlaceBeforeSearch = Pair(position, offset)
+    }
+
+    private fun restoreListPlace() {
+        val (position, offset) = listPlaceBeforeSearch ?: return
+        listPlaceBeforeSearch = null
+        // The list may have become shorter in the meantime.
+        if (position < contactAdapter.getItemCount()) {
+            val layoutManager = binding.rvContacts.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun onCancelSearch(v: View) {
-        binding.ivClearContactSearch.visibility = View.GONE
-        if (requireActivity().currentFocus != null) {
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 2)
-        }
-
-        binding.etContactSearch.setText(null as String?)
-        binding.etContactSearch.clearFocus()
-        mViewModel.setSearchKeyword("")
+        endSearch()
     }
 
     private fun onClearSearch(v: View) {
         // Only empties the field; the TextWatcher then clears the keyword and hides the clear
-        // icon, while focus and the cancel button stay.
+        // icon. Focus stays as it is, and the cancel button stays only if the field has focus.
         binding.etContactSearch.setText(null as String?)
     }
 
@@ -141,6 +223,8 @@
             binding.indexBar.setVisibility(View.VISIBLE)
         }
         contactAdapter.setList(contacts)
+        // The list can arrive after the keyword change, so the place is restored only here.
+        if (!hasSearchText()) restoreListPlace()
         mViewModel.setSelectState(0)
     }
 
@@ -163,14 +247,16 @@
     }
 
     private fun onBackClick(v: View) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
-    /**
-     * Scans only rows of type 0 and scrolls the first one whose letter contains the tapped letter,
-     * ignoring case, to the top; with no match nothing moves.
+        // The top bar button leaves the screen at once, even during a search.
+        bypassSearchBack { activity?.onBackPressedDispatcher?.onBackPressed() }
+    }
+
+    /**
+     * Puts the keyboard away, then scans only rows of type 0 and scrolls the first one whose letter
+     * contains the tapped letter, ignoring case, to the top; with no match nothing moves.
      */
     private fun scrollToLetter(layoutManager: LinearLayoutManager, position: Int, letter: String) {
+        finishTyping()
         contactAdapter.getData().forEach { s ->
             if (s.type == 0) {
                 val containsLetter = s.letter.contains(letter, true)
@@ -206,7 +292,11 @@
         binding.layoutTopBar.tvTopLeft.setText(StringRes.cancelText)
         binding.layoutTopBar.tvTopLeft.setOnClickListener { v: View -> onBackClick(v) }
         binding.layoutTopBar.viewTopRight.setVisibility(View.VISIBLE)
-        binding.layoutTopBar.viewTopRight.setOnClickListener(confirmClickListener)
+        // Wrapped here so that a listener supplied by a subclass also leaves during a search.
+        val confirmListener = confirmClickListener
+        binding.layoutTopBar.viewTopRight.setOnClickListener { v: View ->
+            bypassSearchBack { confirmListener.onClick(v) }
+        }
         setTitle(getString(StringRes.selectContactTitle))
 
         RecyclerViewUtils.setup(binding.rvContacts)
@@ -214,6 +304,12 @@
         binding.rvContacts.setLayoutManager(linearLayoutManager)
         contactAdapter = ContactAdapter(true)
         binding.rvContacts.setAdapter(contactAdapter)
+        binding.rvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends typing, not a scroll made by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishTyping()
+            }
+        })
 
         binding.indexBar.setListener({ position: Int, letter: String ->
             scrollToLetter(linearLayoutManager, position, letter)
@@ -226,16 +322,23 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: ""
+                // Must come before the new keyword, which can replace the rows.
+                if (str.isNotEmpty()) rememberListPlace()
                 mViewModel.setSearchKeyword(str)
-                // Typing shows the clear icon; an empty field hides it with INVISIBLE, unlike the
-                // GONE used by onCancelSearch.
+                // Typing shows the clear icon; an empty field hides it but keeps its space.
                 binding.ivClearContactSearch.visibility = if (str.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateSearchBar()
             }
         })
 
         binding.etContactSearch
-            .setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                onSearchFocusChanged(v, hasFocus)
+            .setOnFocusChangeListener { _, _ -> updateSearchBar() }
+        binding.etContactSearch
+            .setOnEditorActionListener { _, actionId, _ ->
+                val isFinished = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                if (isFinished) finishTyping()
+                isFinished
             }
         binding.tvCancelSearch
             .setOnClickListener { v: View -> onCancelSearch(v) }
@@ -257,6 +360,10 @@
             .observe(viewLifecycleOwner) { contacts -> onContactsChanged(contacts) }
         mViewModel.getSelectState()
             .observe(viewLifecycleOwner) { type -> updateSelectButtonText(type) }
+        // The callback outlives a recreated view, so its state is taken from the new field first.
+        searchBackCallback.isEnabled = hasSearchText()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
         // The optional filter argument is a JSON list of Contact. A missing or empty string loads
         // contacts with no filter; otherwise the parsed list goes to applyFilter. The TypeToken
         // keeps the list's element type for Gson.
